The connections sheet loses its avatar summary for anyone who starts collecting state late. A successful, non-empty page produces the avatar state and then the item list, but only the most recent state is replayed, so a collector that subscribes after the page has loaded gets the list without the photos and the count. A late collector should receive everything the last successful page produced, in the same order as a collector that was there from the start. An empty page should still yield only the empty state, and collectors already running should see no difference.

The present code treats one page as two unrelated emissions. When a successful page has profiles, the collector emits a StackConnectedListAvatarState and straight afterwards an ItemsState into the same MutableSharedFlow. That flow has replay = 1, so the second emission pushes the first out of the replay cache. The comment on the property even describes the consequence: a collector that subscribes later sees only ItemsState. The two states are complementary parts of one screen, though, so a replay of only the second is an incomplete picture rather than the latest one.

The cause is that the unit being replayed is smaller than the unit that is meaningful. A late collector needs the result of the last page, and that result is either one state or two. I therefore want the shared flow to hold one element per page, where the element is the ordered list of that page's states. With that, replay = 1 becomes the right number, because the one retained element is the whole latest page. getState then unpacks each element with transform and emits its states one by one, so its declared type stays Flow<StackConnectedListState>.

The obvious smaller fix is replay = 2, and it is wrong because pages do not all have the same length. Suppose a page with profiles is followed by an empty page. The cache would then hold ItemsState from the earlier page and EmptyState from the later one, and a new collector would be handed an outdated list before being told that there is nothing. Two empty pages in a row would replay EmptyState twice. No fixed replay count over single states matches the page boundary.

I also considered merging the avatars and the items into one state class. That would be tidy, but it changes the sealed hierarchy that consumers handle today. The bottom sheet compares the received state with EmptyState, and it probably branches on the other two types as well. Keeping the three state types and delivering them individually means that this comparison works as before. A MutableStateFlow of pages is less suitable too: it needs an initial value, it skips a page equal to the previous one, and it lets a slow collector miss pages. The shared flow does none of that now, and I have no reason to introduce it.

Take a page with 10 profiles, all with a semi-large picture, and totalItemsAvailable of 25. A collector that is already running gets an avatar state with three avatars and a count of 35, followed by an ItemsState with 10 items. A collector that subscribes afterwards gets only the ItemsState with 10 items under the present code. With the page kept as one element, the late collector gets the avatar state with count 35 and then the ItemsState, which is exactly what the early one received.

For a successful page without profiles, the present code emits EmptyState and leaves the collect lambda. The new code emits a list that contains only EmptyState, so early and late collectors both see that single state. If this empty page follows the page of 10 profiles, the earlier list element is replaced as a whole and nothing of it is replayed. Pages whose status is not SUCCESS still return before anything is emitted, so the last successful page remains the one that is replayed.

Keeping the page together also closes a smaller gap. The file comment says that a new OnStart cancels any earlier collection. At present there are two suspending emit calls per page, and the second can wait for a slow collector that has not yet taken the first. A cancellation at that moment leaves the avatars delivered without their list. With a single emit per page, the producer either hands over both states or neither.

Building the states moves out of the collect lambda into a private function, statesOf, which takes the profiles and totalItemsAvailable. The rules inside it do not change: profiles without a semi-large picture are skipped, at most AVATARS pictures are taken, and the count is the number of loaded profiles plus totalItemsAvailable. The non-null assertion on page.data stays in the lambda, after the check for empty profiles that justifies it. The comments on the property and at the top of the file describe single-state replay, so both have to be reworded.

One consequence is visible to consumers. A late collector now receives two states where it used to receive one, and the first of them is the avatar state. Code that takes only the first replayed state and expects a list would notice this, so it is worth checking whether any consumer does that. For a screen that renders each state as it arrives, the extra state is the missing header.

A test should use a fake repository and subscribe only after a page has been processed, then assert the exact sequence of avatar state and ItemsState, including the count. A second case should send a non-empty page followed by an empty one and assert that a late collector sees EmptyState and nothing else. A third should have a collector running from the start and pin that it still gets the avatar state and ItemsState once each, in that order.

@@ -2,8 +2,9 @@
  * Loads accepted-inbox profiles through the profile detail repository and turns each successful
  * page into screen states. On OnStart it asks the repository to refresh, then collects that type's
  * LiveData as a flow, cancelling any earlier collection. Each page emits either EmptyState or an
- * avatar summary followed by the item list. State is a replaying shared flow, so a new collector
- * gets the last state. No one-off events are ever produced.
+ * avatar summary followed by the item list. The states of the last page are kept together and
+ * replayed in that order, so a new collector gets the whole page. No one-off events are ever
+ * produced.
  */
 package stackconnected
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 sealed class StackConnectedListState
@@ -43,13 +45,17 @@
     MviViewModel<StackConnectedListState, StackConnectedListEvent> {
 
     /**
-     * replay = 1 keeps only the latest state. After a page emits avatars and then items, a
-     * collector that subscribes later sees only ItemsState.
+     * Each element holds every state of one successful page, in the order a collector must see
+     * them. replay = 1 therefore keeps the whole latest page: a collector that subscribes later
+     * gets StackConnectedListAvatarState and then ItemsState, or EmptyState alone.
      */
-    private val state = MutableSharedFlow<StackConnectedListState>(replay = 1)
+    private val pages = MutableSharedFlow<List<StackConnectedListState>>(replay = 1)
     private var loading: Job? = null
 
-    override fun getState(): Flow<StackConnectedListState> = state
+    /** Unpacks each page into its states, for collectors already running and for late ones alike. */
+    override fun getState(): Flow<StackConnectedListState> = pages.transform { states ->
+        states.forEach { emit(it) }
+    }
 
     override fun getEvent(): Flow<StackConnectedListEvent> = emptyFlow()
 
@@ -67,19 +73,32 @@
                         if (page.status != Status.SUCCESS) return@collect
                         val profiles = page.data?.data.orEmpty()
                         // Emits EmptyState and skips the rest of this page.
-                        if (profiles.isEmpty()) return@collect state.emit(EmptyState)
-                        // Profiles without a semi-large display picture are skipped, so fewer than
-                        // three avatars can show even when there are more profiles.
-                        val avatars = profiles.mapNotNull { it.photoDetails.displayPicture?.semiLargeImage }.take(AVATARS)
-                        // The count adds the loaded profiles to totalItemsAvailable: 10 loaded
-                        // with totalItemsAvailable 25 gives 35. page.data is non-null here because
-                        // profiles was not empty.
-                        state.emit(StackConnectedListAvatarState(avatars.map(::ConnectedAvatar), profiles.size + page.data!!.totalItemsAvailable))
-                        state.emit(ItemsState(profiles.map(::ConnectedProfileItem)))
+                        if (profiles.isEmpty()) return@collect pages.emit(listOf(EmptyState))
+                        // page.data is non-null here because profiles was not empty.
+                        pages.emit(statesOf(profiles, page.data!!.totalItemsAvailable))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The states of one non-empty page: the avatar summary first, then the list. They are built
+     * together so that neither is emitted or replayed without the other.
+     */
+    private fun statesOf(profiles: List<Profile>, totalItemsAvailable: Int): List<StackConnectedListState> {
+        // Profiles without a semi-large display picture are skipped, so fewer than three avatars
+        // can show even when there are more profiles.
+        val avatars = profiles
+            .mapNotNull { it.photoDetails.displayPicture?.semiLargeImage }
+            .take(AVATARS)
+            .map(::ConnectedAvatar)
+        // The count adds the loaded profiles to totalItemsAvailable: 10 loaded with
+        // totalItemsAvailable 25 gives 35.
+        return listOf(
+            StackConnectedListAvatarState(avatars, profiles.size + totalItemsAvailable),
+            ItemsState(profiles.map(::ConnectedProfileItem))
+        )
     }
 
     private companion object {
